When the dialog is shown for an owner component, it is centred over that owner without regard to where the screen ends. If the owner sits near a screen edge, or is smaller than the dialog and close to a corner, part of the message or the Close button can end up off screen or under a task bar. The dialog cannot be resized, so the user may be unable to read it or close it. Centring over an owner should keep the whole dialog within the usable area of the owner's screen. The no-owner case should behave exactly as it does now.

Today `showNearComponent` first calls `layoutFeatureMessage`, so the dialog is packed and `getBounds()` gives its real size. With an owner, it takes the owner's bounds and replaces the location with `getLocationOnScreen()` if the owner is showing. It then calls `setLocation` with the owner's origin plus half the owner's size minus half the dialog's size. Nothing compares the result with the screen. The arithmetic can give any value, including negative coordinates or a right edge past the screen width. `layoutFeatureMessage` also calls `setResizable(false)`, so a dialog placed badly this way is hard to recover from.

Two examples on a 1280 by 1024 screen with no insets, using a dialog 300 wide. For an owner at x 1200 and 100 wide, x is 1200 + (50 - 150) = 1100, and the right edge lands at 1400, 120 pixels past the screen. For an owner at x 0 and 100 wide, x is 0 + (50 - 150) = -100, and the left 100 pixels are cut off. With the fix, the first case gives x = 1280 - 300 = 980 and the second gives x = 0. An owner in the middle of the screen is unchanged: an owner at x 100 and 400 wide still gives 200, as the existing comment says, because nothing needs clamping.

I don't want to replace the owner branch with `SwingUtil.centerOnScreen`. Callers that pass an owner want the dialog near it, and the job is only to stop it sticking out. So I keep the centring formula and pass its result through a small private helper. The helper returns a `Point` moved just far enough to fit, and `setLocation(Point)` takes that. A helper is cleaner than inlining four comparisons in the middle of `showNearComponent`, and the bounds logic can be reasoned about on its own.

Which screen matters on multi-monitor setups. Clamping to `Toolkit.getScreenSize()` alone would wrongly pull a dialog on a second monitor back to the primary one. So the helper takes the owner's `GraphicsConfiguration`. From that it uses `getBounds()`, which is in virtual screen coordinates and matches `getLocationOnScreen`, and `Toolkit.getScreenInsets(gc)`, so task bars and docks count as unusable. `Component.getGraphicsConfiguration()` can probably return null for an owner that is not in a displayable hierarchy. In that case I fall back to the default screen size with zero insets, which is roughly what the code assumes today.

The order of the clamping matters for a dialog bigger than the usable area. I check the right and bottom edges first and the left and top edges last. A dialog that cannot fit then ends up with its top left corner visible, so the title bar stays reachable, rather than being shifted up past the top. Each axis is handled separately. A dialog that fits horizontally but sticks out at the bottom only moves up, and its x stays centred over the owner.

The null-owner branch, which calls `SwingUtil.centerOnScreen(this,0.5f,0.25f)`, stays exactly as it is. All the current callers (the print actions and the WMF clipboard action) pass null as the owner, so their dialogs keep the same position and size. The public signatures of `showNearComponent`, `layoutFeatureMessage` and the constructor stay the same. The new imports are `GraphicsConfiguration`, `Insets`, `Point` and `Toolkit` from java.awt, in the file's alphabetical import order. The class header comment says the dialog is centred "over the owner or on the screen". I extend it to say that it is moved back inside the owner's screen where it would stick out, and I extend the inline centring comment the same way so it stays true.

A test should pin down the helper's arithmetic without a real display, since it only needs rectangles and insets. The cases are: a position fully inside is returned unchanged; a right overflow is pulled left by exactly the overflow; a negative x or y is raised to the inset edge; and a dialog wider than the usable area ends at the left inset. A second-screen configuration with bounds starting at x 1280 should keep the dialog on that screen, not snap it back to 0.

One subtlety remains. For an owner that is not showing, `ownerR` is still relative to its parent, so the centred point is not truly a screen position. The clamping still keeps the result inside a screen, which is no worse than today and usually better.

@@ -3,7 +3,8 @@
  * constructor only creates the message area and close button; layoutFeatureMessage fills in the
  * text, adds both to the content pane and packs. showNearComponent calls layoutFeatureMessage
  * first, because the dialog's size is known only after packing, then centres the dialog over the
- * owner or on the screen and shows it.
+ * owner, moved back inside the usable area of the owner's screen where it would stick out, or
+ * on the screen, and shows it.
  */
 package com.belvidex.poseidon.ui;
 
@@ -14,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -103,10 +108,12 @@
 				ownerR.setLocation(owner.getLocationOnScreen());
 			}
 			// Centres the dialog over the owner; for an owner at x 100 and 400 wide with a dialog
-			// 200 wide, x is 100 + (200 - 100) = 200.
-			setLocation(
+			// 200 wide, x is 100 + (200 - 100) = 200. A position that would put part of the dialog
+			// off the owner's screen is pulled back inside its usable area.
+			setLocation(keepOnScreen(
 			ownerR.x + (((ownerR.width  / 2) - (dialogR.width  / 2))),
-			ownerR.y + (((ownerR.height / 2) - (dialogR.height / 2))));
+			ownerR.y + (((ownerR.height / 2) - (dialogR.height / 2))),
+			dialogR, owner.getGraphicsConfiguration()));
 		}
 		else
 		{
@@ -118,6 +125,53 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Moves the given top left corner so that a dialog of the given size lies within the usable
+	 * area of the screen, that is the screen bounds without task bars and similar insets. Without
+	 * a graphics configuration the default screen size is used.
+	 */
+	private Point keepOnScreen(int x, int y, Rectangle dialogR, GraphicsConfiguration gc)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Rectangle screenR;
+		Insets insets;
+		if (gc != null)
+		{
+			screenR = gc.getBounds();
+			insets = toolkit.getScreenInsets(gc);
+		}
+		else
+		{
+			screenR = new Rectangle(toolkit.getScreenSize());
+			insets = new Insets(0, 0, 0, 0);
+		}
+
+		int left = screenR.x + insets.left;
+		int top = screenR.y + insets.top;
+		int right = screenR.x + screenR.width - insets.right;
+		int bottom = screenR.y + screenR.height - insets.bottom;
+
+		// The right and bottom edges are checked first so that a dialog larger than the usable
+		// area keeps its top left corner visible.
+		if (x + dialogR.width > right)
+		{
+			x = right - dialogR.width;
+		}
+		if (y + dialogR.height > bottom)
+		{
+			y = bottom - dialogR.height;
+		}
+		if (x < left)
+		{
+			x = left;
+		}
+		if (y < top)
+		{
+			y = top;
+		}
+		return new Point(x, y);
+	}
+
 	public void close()
 	{
 		dispose();
